When EdgeRouter places the intermediate points of a self-loop, the two turns onto a neighbouring side are handled by two near-identical blocks, which differ only in the side containers they ask for an offset. The arithmetic that pushes an end point away from its side is also written out again for every kind of turn. A correction to one copy can easily miss the others, and loops turning one way would then be drawn differently from loops turning the other. Please state each rule once. Routing results must stay exactly as they are.

The switch that produces the intermediate points has a branch per value of `diff`. The branches for 1 and 3 do the same job: take the next distance for the source side, push `srcPoint` out by it, do likewise for `dstPoint`, then add one corner point. Setting them side by side, I find a single real difference. For 1 the source distance comes from `ni.clockwise(sb)` and the target distance from `ni.counterClockwise(tb)`; for 3 the two are swapped. The rest, including the parity test on `sb` that picks the corner, is a copy.

The second repetition is smaller but more widespread. The expression that adds a distance times `DX` to x and the same distance times `DY` to y is spelled out twice in each of the four branches, once with `sb` and once with `tb`. That makes eight long lines in which a wrong index or a swapped point name would be hard to spot. None of them is wrong today. The trouble is that the rule has no single home, so any adjustment to it has to be made eight times without a slip.

I want to let `case 3` share the body of `case 1` and choose the containers there by testing `diff == 1`. The existing comment about using one intermediate point already describes both turns, so it can stay above the pair of labels. A short comment next to the choice says that 3 is the mirrored turn, because otherwise a reader has to work out why the containers swap. The pushing itself goes into a small private static method, `shifted`, which takes the point, the direction index and the distance, and returns a new `Point`.

The other way would be to keep both branches and move the corner choice into a method of its own. That shortens them, but it still leaves two parallel blocks whose only meaningful difference is buried in the container calls. Sharing the body puts that difference in two adjacent conditional expressions. I leave `case 2` as a branch of its own, because it also consumes an offset for the side in between and so does not follow the same pattern; it only gains the use of `shifted`. The same goes for `case 0`, which applies one distance to both points.

The order of calls needs care. `nextDistance` appears to advance a counter, as its use elsewhere suggests, so calling it in a different order or a different number of times could move later loops. I therefore keep the source lookup and its `nextDistance` call complete before the target lookup starts, exactly as both branches do now. The conditional expression evaluates only the container it selects, so the unused one is never touched. Each loop with a `diff` of 1 or 3 still draws one distance for its source and one for its target.

Take a loop with `diff` 1, `sb` 0 and `tb` 1, and suppose direction 0 points up, direction 1 points right, and both distances are 20. With `srcPoint` at (10, 0) and `dstPoint` at (30, 15), the present lines move them to (10, -20) and (50, 15). Since `sb` is even, the corner takes x from the target and y from the source, giving (50, -20). The new lines select `clockwise(sb)` and `counterClockwise(tb)`, the same containers, and arrive at the same three points.

For the mirrored turn, take `diff` 3, `sb` 3 and `tb` 2, with 3 pointing left, 2 pointing down and the distances again 20. From (0, 15) and (10, 30) the present `case 3` gets (-20, 15) and (10, 50), and the odd `sb` makes the corner (-20, 50). In the shared body `diff == 1` is false, so the source uses `counterClockwise(sb)` and the target `clockwise(tb)`, just as before, and the points come out equal.

Nothing that callers use changes its signature; the layout tests construct the router and call `classifyEdges` and `computeEdgePositions`, and those calls stay valid. What a test should pin down is the full list of bends for one loop of each turn, above all 1 and 3 with both an even and an odd source side. Two loops making the same turn on one node would also be worth having, since they would reveal a container picked the wrong way round or a distance drawn twice. Whether the existing tests already cover the mirrored turn still has to be checked.

@@ -347,20 +347,20 @@
 							double offset = polySrc.nextDistance();
 							polySrc.addDistance(offset);
 							// new point is pushed one spacing away
-							srcPoint = new Point(srcPoint.x + offset * DX[sb], srcPoint.y + offset * DY[sb]);
-							dstPoint = new Point(dstPoint.x + offset * DX[tb], dstPoint.y + offset * DY[tb]);
+							srcPoint = shifted(srcPoint, sb, offset);
+							dstPoint = shifted(dstPoint, tb, offset);
 						}
 						break;
 
 						// use one intermediate point to link source and dst
 					case 1:
+					case 3:
 						{
-							double srcOffset = ni.clockwise(sb).nextDistance();
-							// new point is pushed one spacing away
-							srcPoint = new Point(srcPoint.x + srcOffset * DX[sb], srcPoint.y + srcOffset * DY[sb]);
-							double dstOffset = ni.counterClockwise(tb).nextDistance();
-							// new point is pushed one spacing away
-							dstPoint = new Point(dstPoint.x + dstOffset * DX[tb], dstPoint.y + dstOffset * DY[tb]);
+							// 3 is the mirrored turn of 1, so the side containers are swapped
+							double srcOffset = (diff == 1 ? ni.clockwise(sb) : ni.counterClockwise(sb)).nextDistance();
+							srcPoint = shifted(srcPoint, sb, srcOffset);
+							double dstOffset = (diff == 1 ? ni.counterClockwise(tb) : ni.clockwise(tb)).nextDistance();
+							dstPoint = shifted(dstPoint, tb, dstOffset);
 
 							if ((sb & 1) == 0)
 							{
@@ -381,9 +381,9 @@
 							// around.
 							int altSide = (1 + sb) & 3;
 							double srcOffset = ni.clockwise(sb).nextDistance();
-							srcPoint = new Point(srcPoint.x + srcOffset * DX[sb], srcPoint.y + srcOffset * DY[sb]);
+							srcPoint = shifted(srcPoint, sb, srcOffset);
 							double dstOffset = ni.counterClockwise(tb).nextDistance();
-							dstPoint = new Point(dstPoint.x + dstOffset * DX[tb], dstPoint.y + dstOffset * DY[tb]);
+							dstPoint = shifted(dstPoint, tb, dstOffset);
 							SideInfo polyAxis = ni.counterClockwise(altSide);
 							double axisOffset = ni.nextOffset(altSide);
 
@@ -403,28 +403,6 @@
 							}
 						}
 						break;
-						// use one intermediate point to link source and dst
-					case 3:
-						{
-							double srcOffset = ni.counterClockwise(sb).nextDistance();
-							// new point is pushed one spacing away
-							srcPoint = new Point(srcPoint.x + srcOffset * DX[sb], srcPoint.y + srcOffset * DY[sb]);
-							double dstOffset = ni.clockwise(tb).nextDistance();
-							// new point is pushed one spacing away
-							dstPoint = new Point(dstPoint.x + dstOffset * DX[tb], dstPoint.y + dstOffset * DY[tb]);
-
-							if ((sb & 1) == 0)
-							{
-								//use x offset of dst and y offset of src
-								edgePoints.add(new Point(dstPoint.x, srcPoint.y));
-							}
-							else
-							//use y offset of dst and x offset of src
-							{
-								edgePoints.add(new Point(srcPoint.x, dstPoint.y));
-							}
-						}
-						break;
 					default:
 						break;
 				}
@@ -445,6 +423,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the point that lies the given distance away from p
+	 * in the direction with the given side index.
+	 */
+	private static Point shifted(Point p, int dir, double distance)
+	{
+		return new Point(p.x + distance * DX[dir], p.y + distance * DY[dir]);
 	}
 
 	/**
